The feedback form can only be sent by tapping the submit area. After typing the email, the user has to close the keyboard or reach past it to find that area. Pressing the keyboard's send or enter key on the email field should submit the feedback the same way tapping does, with the same validation and the same single result toast.

Today the only path into `submitFeedback` is `onClick`. `onCreate` wires that up by calling `setButtonListener`, which registers the activity as the click listener on `buttonLayout`. The email field, `nextEdit`, has no editor action listener, so the keyboard's action key does whatever the layout's defaults allow. Most likely it only moves focus or hides the keyboard, and the feedback is not sent. The email field is the last input on the form, so the natural thing for the keyboard to do there is send.

I want a keyboard submission to behave exactly like a tap. So the new listener calls `submitFeedback` itself and does not repeat any of its checks. The three outcomes therefore stay in one place: `lbl_feedback_no_empty`, `lbl_feedback_not_email`, and `lbl_feedback_success` followed by `finish()`.

I could fold the new wiring into `setButtonListener`, but that name would then describe less than the method does. A separate `setEditorListener`, called from `onCreate` right after `setButtonListener`, keeps each method about one view. I also set the IME option to send in code. That way the keyboard shows a send key whatever the layout file says, and the listener knows which action id to expect.

The listener accepts two things: `EditorInfo.IME_ACTION_SEND`, and a hardware enter key on `KeyEvent.ACTION_DOWN`. The down-only check matters. An enter press produces both a down and an up event, and without the check one press would submit twice. A second submit after a success would show a second toast on an activity that is already finishing. When the listener handles the event it returns true, so the key does nothing else. Any other action returns false and keeps its default behaviour.

The enter path only reaches the listener if the email field is single-line. The layout probably declares it that way, since it holds an address, but that still has to be checked. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The file uses an anonymous listener class rather than a lambda, which matches the support-library era code around it.

Two examples. With "slow scan" in `mainEdit` and "a@b" in `nextEdit`, pressing send today probably does nothing visible. Afterwards it shows the success toast and the activity finishes. With the same message and "ab", the send key now shows the not_email toast and the form stays open. With an empty message, it shows no_empty, exactly as a tap would.

A test should cover five cases. Dispatching the send action on `nextEdit` gives the same toast and finishing state as `performClick` on `buttonLayout` for each of the three outcomes. A down-then-up enter pair triggers exactly one submission. An unrelated action id such as next is not consumed.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ant.security.cleaner.junk.R;
@@ -31,10 +34,32 @@
         findViews();
         initToolbar();
         setButtonListener();
+        setEditorListener();
     }
 
     public final void setButtonListener() {
         buttonLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's send action on the email field submit the feedback, the same as tapping
+     * the submit area. A hardware enter key press does the same, once per press.
+     */
+    public final void setEditorListener() {
+        nextEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
